The sticker search popup always closes itself 5 seconds after it is shown, or 5 seconds after the row stops scrolling. That fixed value appears in more than one place and cannot be changed. Users who browse slowly, or hosts where the popup should stay until the user acts, have no way to keep it open longer or to turn the auto-close off. The popup should accept a custom auto-close delay in milliseconds, with zero or less meaning it never closes by itself. If no delay is set, it should keep today's 5 seconds. A new delay set while the timer is running should take effect.

Today the close timer lives in mCloseRunnable, which dismisses the popup only if it is showing. It is armed with mHandler.postDelayed(mCloseRunnable, 5 * 1000) in two places. One is at the end of show(), after the pending show is replaced. The other is the scroll listener's SCROLL_STATE_IDLE case. It is cancelled with mHandler.removeCallbacks(mCloseRunnable) in four places: the DRAGGING case, the long-press handler, show() before it re-arms, and close(). The delay is therefore a literal repeated in two spots. The class has no way to read it or set it. The header comment repeats the same "5 seconds".

What I want is one setting that all arming sites read. Zero or less means "do not auto-close". A change made while the timer is already ticking should apply at once, not only from the next show. I will keep the default at 5000 ms. Callers that never touch the new setting then see exactly today's timing. That covers the one caller I know of: the search manager builds a fresh SearchStickerView, calls setSearchWords and then show with the decor view, margins of 0 and the sticker list. The test that checks the popup is a SearchStickerView and isShowing also depends on the popup staying up for at least a moment after show, and the default keeps that.

Arming and cancelling should each live in one private helper. scheduleClose() cancels any posted close and then, if the delay is positive, posts mCloseRunnable with that delay. cancelClose() removes the callback. The IDLE case calls scheduleClose(). The DRAGGING case and the long-press handler call cancelClose(). In show(), the removeCallbacks of the close runnable becomes cancelClose(), and the trailing postDelayed becomes scheduleClose(). close() keeps removing mShowRunnable itself, because that is the pending show and has nothing to do with the timer, and calls cancelClose() for the timer. With every site going through the helpers, I cannot forget one literal, and the "off" case is handled in one place.

One detail needs care: a new delay should reach a timer that is already running. Handler has no portable way to ask whether a runnable is pending; the query for that only exists on newer platform levels. So I will keep a boolean, mCloseArmed. scheduleClose() sets it to true only when it actually posts. cancelClose() sets it to false. mCloseRunnable sets it to false as the first thing it does when it fires. The setter stores the new delay and, if mCloseArmed is true, calls scheduleClose(). That reposts the close with the new delay, counted from the moment of the call, or cancels it if the new value is zero or less. I prefer counting from the call over trying to keep the time already elapsed. Keeping the elapsed time would need a second field holding the post time. It would also be surprising if a shorter delay closed the popup almost at once. The setter's javadoc will say the delay is counted from the call.

Why not simply re-arm when isShowing() is true? Because show() arms the timer before the posted mShowRunnable has actually opened the window. A delay set right after show() but before the show runs would then miss the timer. That timer was armed with the old value, so the popup would close on the old schedule. The flag covers that window, because it becomes true inside show() itself.

There is one small behaviour difference in the IDLE case. Today it posts another mCloseRunnable without removing the one already pending. If the row ever reached idle without a drag first, for example through a programmatic scroll, two closes could be pending, and the earlier one would win. With scheduleClose() removing first, only one close is ever pending. It counts from the latest arming. In the normal case a drag always comes before idle and has already cancelled the timer, so what users see is the same as today.

For a worked example with the default, show() is called at time t. The timer is posted for t + 5000 ms and the popup closes then, as today. If the user drags at t + 2 s and the row comes to rest at t + 3 s, the drag cancels the timer and the idle re-arms it for t + 8 s. Again this is the same as today.

With a custom value, say setAutoCloseDelay(10000) is called before show(). show() at t posts the close for t + 10 s, and a scroll that ends at t + 3 s moves it to t + 13 s. Today both would be 5 s. If instead show() runs at t with the default, and setAutoCloseDelay(3000) follows at t + 2 s, mCloseArmed is true. The close is reposted for t + 5 s, which is 3 s after the call. If the call were setAutoCloseDelay(0), the pending close is removed and nothing is posted. The popup then stays until close() is called, a sticker is sent (the click path calls close()), or the user touches outside it. PopupWindow dismisses on outside touch here because the popup is outside-touchable and has a background drawable.

Negative values are treated like zero, as "off", rather than rejected. The setting is a plain duration, and throwing from a UI helper for a bad value would be heavier than the gain. Long.MAX_VALUE is accepted. postDelayed adds it to the current uptime, which overflows into the past, so the popup would close at once. I do not think that is worth guarding here: a caller who wants "never" should pass zero, and the javadoc says so.

The long-press path keeps its meaning. It cancels the timer and leaves the popup open until a scroll reaches idle again or close() is called. Its comment stays true. With auto-close off, the idle re-arm does nothing, which fits. If the popup was dismissed by an outside touch while a close was armed, the close still fires later. It finds the popup not showing, does nothing and clears the flag. A setter call in between would only repost that harmless close.

Threading stays as it is. The flag and the delay are touched only from mHandler's thread, which is the thread that built the view, and from the public methods that the keyboard already calls on that thread. I will not add synchronisation.

I also add a getter next to the setter so callers can read the current value. I hold the default in a private constant next to the handler rather than repeating 5 * 1000. The header comment now says the timer is 5 seconds unless another delay is set, and that zero or less turns it off. The comment in show() no longer says "5 seconds" but "the auto-close delay". Those are the only comments the change makes false.

A test should pin down several things. First, with the default, the popup is showing right after the show runnable and has closed after advancing the looper by 5000 ms. Second, with a delay of 10000, it is still showing at 5000 ms and closed at 10000 ms. Third, with a delay of 0, it is still showing after a long advance and closes on close(). Fourth, lowering the delay while the timer runs reschedules it from the moment of the call. Fifth, a drag followed by idle restarts the timer with the custom value.

@@ -2,8 +2,9 @@
  * Shows sticker search results in a popup window with one horizontal row, placed above a target
  * view. show() stores the editor objects and the list, then posts mShowRunnable on mHandler, which
  * builds the adapter, sizes and pads the row, and positions the window. The stored fields are
- * shared: mShowRunnable and the click handler read whatever show() set last. A close timer of 5
- * seconds is armed on each show. Scrolling to idle re-arms it, dragging cancels it, and a long
+ * shared: mShowRunnable and the click handler read whatever show() set last. A close timer, 5
+ * seconds unless setAutoCloseDelay sets another delay, is armed on each show; a delay of zero or
+ * less turns it off. Scrolling to idle re-arms it, dragging cancels it, and a long
  * press on a sticker cancels it. Tapping a sticker shares its GIF, clears the editor's text and
  * suggestions, reports the send, closes the popup and updates the sticker's priority.
  */
@@ -90,6 +91,19 @@
      * on that thread's looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Auto-close delay in milliseconds used until setAutoCloseDelay sets another one.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 5 * 1000;
+    /**
+     * How long the popup stays open after a show or after a scroll comes to rest, in
+     * milliseconds. Zero or less turns the auto-close off.
+     */
+    private long mAutoCloseDelayMillis = DEFAULT_AUTO_CLOSE_DELAY_MILLIS;
+    /**
+     * True while mCloseRunnable is posted on mHandler, so a new delay can re-arm a running timer.
+     */
+    private boolean mCloseArmed = false;
     private Runnable mShowRunnable = new Runnable() {
         @Override
         public void run() {
@@ -159,6 +173,7 @@
     private Runnable mCloseRunnable = new Runnable() {
         @Override
         public void run() {
+            mCloseArmed = false;
             // Dismisses only while the popup is showing.
             if (SearchStickerView.this.isShowing()) {
                 SearchStickerView.this.dismiss();
@@ -200,10 +215,10 @@
                 // reaches idle or is dragged again.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        mHandler.postDelayed(mCloseRunnable, 5 * 1000);
+                        scheduleClose();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        mHandler.removeCallbacks(mCloseRunnable);
+                        cancelClose();
                         break;
                 }
             }
@@ -283,22 +298,56 @@
         mWordComposer = wordComposer;
 
         // Removing both callbacks first means only one show runs for back-to-back calls. The close
-        // timer then counts 5 seconds from the latest call.
-        mHandler.removeCallbacks(mCloseRunnable);
+        // timer then counts the auto-close delay from the latest call, unless auto-close is off.
+        cancelClose();
         mHandler.removeCallbacks(mShowRunnable);
         mHandler.post(mShowRunnable);
 
-        mHandler.postDelayed(mCloseRunnable, 5 * 1000);
+        scheduleClose();
     }
 
     public void close() {
         // Cancels a pending show as well, so a show posted earlier cannot reopen the popup after
         // close.
         mHandler.removeCallbacks(mShowRunnable);
-        mHandler.removeCallbacks(mCloseRunnable);
+        cancelClose();
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Sets how long the popup stays open after show() and after a scroll of the row comes to rest,
+     * in milliseconds. Zero or less turns the auto-close off, so the popup stays until close() is
+     * called, a sticker is sent or the user touches outside it. If the close timer is running, it
+     * is restarted with the new delay, counted from this call.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelayMillis = delayMillis;
+        if (mCloseArmed) {
+            scheduleClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return mAutoCloseDelayMillis;
+    }
+
+    /**
+     * Arms the close timer with the current delay, replacing any timer already posted, or leaves
+     * it off when the auto-close is turned off.
+     */
+    private void scheduleClose() {
+        cancelClose();
+        if (mAutoCloseDelayMillis > 0) {
+            mHandler.postDelayed(mCloseRunnable, mAutoCloseDelayMillis);
+            mCloseArmed = true;
+        }
+    }
+
+    private void cancelClose() {
+        mHandler.removeCallbacks(mCloseRunnable);
+        mCloseArmed = false;
     }
 
     public void setSearchWords(String searchWords) {
@@ -360,7 +409,7 @@
             public void onSearchStickerLongClickListener(SearchSticker sticker) {
                 // Only cancels the close timer, leaving the popup open until a scroll reaches idle
                 // again or close() is called.
-                mHandler.removeCallbacks(mCloseRunnable);
+                cancelClose();
             }
         });
     }
